An evaluation error can be created with the expression list it arose in, but that list cannot be read back from the exception afterwards, so whoever catches it cannot point at or inspect the offending expressions. An error also cannot carry both an expression list and named message values: whoever raises it has to give up one or the other. Please make the list readable by code that handles the error, and allow values and a list to be supplied together, with either one token or several. Existing ways of creating these errors, and what they report, must stay the same.

The exception keeps an expression list in a private field, and one constructor takes such a list together with a token. The tokens have a getter and the values are returned by one too, but the list has no counterpart. It goes in and never comes out, so a caller that takes the trouble to pass it gains nothing from doing so.

The second gap is in the combinations on offer. The constructor that takes a list delegates with only the code and the token and then assigns the list, so the values stay null. The constructors that take values leave the list null, because the one they end in sets expressions to null outright. An error whose text needs a named value and whose origin is a list of expressions therefore has to drop one of the two.

That matters because the values feed the message: ErrorMessages reads getValues when it builds the text, and RpnConverter, for example, passes an operator symbol along with its token for EXPECTED_OPERAND. If such a site also wanted to hand over the surrounding expressions, it would lose the operator value, and the formatted text would probably lack it.

I want one constructor that takes everything: code, values, expressions and a token array. The existing three-argument constructor with a token array then passes null for the list and ends there. This also lets me remove the late assignments in the list-only and values-only constructors, since both can hand their argument straight on. Once nothing assigns after delegation, expressions and values can be final like code and tokens, and the compiler checks that each constructor path sets them.

A setter for the list would be shorter, but it would make an exception mutable after it is thrown, and the two non-final fields already lean that way for no benefit. Another route is a three-argument constructor taking a code, a list and a token array. That one is a trap: the constructor taking only a code and tokens calls this with null in the middle, and null fits both a Map and an ExpressionList. With a Token array in third place, both overloads would apply and neither is more specific, so the call would stop compiling, as would any subclass that passes null in the same way. Going to four arguments avoids that clash.

For the four-argument form I offer a single token as well as an array, because the present constructors do the same for values. The single-token form wraps its argument in a one-element array, so a null token gives an array holding null, just as it does in the neighbouring constructors. Inside the class every delegating call passes a real array in the last position, so the choice between the two new overloads is never in doubt. An outside caller passing a bare null as the last argument would have to cast it, but no existing call has that shape to break.

Take a list held in a variable args, a token t and a map with "operator" set to "+". Today the list constructor, given EXPECTED_OPERAND, args and t, yields an exception whose getValues is null, and args sits in the private field out of reach. The values constructor, given the map and t, keeps "+" but has a null list. With the new form, passing the code, the map, args and t gives getValues returning that map, getExpressions returning args itself, and getTokens returning an array of length one holding t.

The existing calls keep their results. BaseNKeypadFragment passes a code and a map with "digit" and "base"; today that delegates through the code-only constructor, which supplies an empty token array, so I pass an empty array explicitly. The exception still has that map, no tokens and no list. The three-argument list constructor still leaves values null, and its list is now readable. getExpressions returns null when no list was given, and its comment says so, since a handler has to check for that.

I copy nothing. The present comment promises that the token array is stored as given and returned as the same array, and I keep that rule for all four arguments in the constructor that now does the storing. The class comment describes the old end point and the later assignments, so it has to be reworded. One thing remains to be checked: whether a subclass such as ArgumentSizeException already declares a method named getExpressions with a different return type, since that would conflict.

A test should build the combined form with one token and with an array, and assert that the same map, list and array come back by identity. It should also pin the old paths: the list-only form has null values and returns its list, the values-only form has a zero-length token array and a null list, and the form with a code and a token array still compiles and leaves both optional parts null. The message text does not need a new case, because the formatting call itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base exception for evaluation and parsing errors, holding an ErrorCode, the tokens where the
- * error arose, optional named message values and an optional expression list. Every constructor
- * ends in the (code, values, tokens) one, which sets the final fields. The constructors that take
- * values or an expression list alone set them afterwards. getMessage formats from this state on
- * each call.
+ * error arose, optional named message values and an optional expression list. One error may carry
+ * both values and an expression list. Every constructor ends in the (code, values, expressions,
+ * tokens) one, which sets all four final fields, so none of them is assigned again afterwards.
+ * getMessage formats from this state on each call. The expression list is read through
+ * getExpressions.
  */
 package qualatra.parsing;
 
@@ -22,8 +23,8 @@
   public String marker = "X19fZmZsSkZFVVhGV2FO";
   private final ErrorCode code;
   private final Token[] tokens;
-  private ExpressionList expressions;
-  private Map<String, Object> values;
+  private final ExpressionList expressions;
+  private final Map<String, Object> values;
   protected Exception cause;
 
   /**
@@ -49,6 +50,14 @@
     return values;
   }
 
+  /**
+   * The expression list in which the error arose, as it was passed to the constructor. It is null
+   * when the error was created without one, so callers have to check before using it.
+   */
+  public ExpressionList getExpressions() {
+    return expressions;
+  }
+
   public Token[] getTokens() {
     return tokens;
   }
@@ -71,13 +80,11 @@
   }
 
   public EvalException(ErrorCode code, ExpressionList expressions, Token token) {
-    this(code, new Token[]{token});
-    this.expressions = expressions;
+    this(code, null, expressions, new Token[]{token});
   }
 
   public EvalException(ErrorCode code, Map<String, Object> values) {
-    this(code);
-    this.values = values;
+    this(code, values, new Token[0]);
   }
 
   public EvalException(ErrorCode code, Map<String, Object> values, Token token) {
@@ -85,13 +92,30 @@
   }
 
   /**
-   * The tokens array is stored as given, and getTokens returns that same array. expressions starts
-   * null here.
+   * For errors without an expression list, so getExpressions returns null on this path.
    */
   public EvalException(ErrorCode code, Map<String, Object> values, Token[] tokens) {
+    this(code, values, null, tokens);
+  }
+
+  /**
+   * For errors that need named message values and also arose in an expression list. The token is
+   * wrapped in a one-element array, as in the other constructors that take a single token.
+   */
+  public EvalException(ErrorCode code, Map<String, Object> values, ExpressionList expressions,
+      Token token) {
+    this(code, values, expressions, new Token[]{token});
+  }
+
+  /**
+   * Every other constructor ends here. All arguments are stored as given, without a copy, so the
+   * getters return the same objects. values and expressions may each be null.
+   */
+  public EvalException(ErrorCode code, Map<String, Object> values, ExpressionList expressions,
+      Token[] tokens) {
     this.code = code;
     this.tokens = tokens;
-    this.expressions = null;
+    this.expressions = expressions;
     this.values = values;
   }
 
